When a favorite request finishes, the UI can only tell which order it belongs to from the adapter position it passed in. That position can be stale by the time the work completes if the list has been refreshed, re-sorted or had rows removed. The order id never appears in the output. When the worker fails because required input is missing, the output does not include the position either, so the row cannot be reverted at all. Every outcome (success, API failure and missing input) should report both the order and the row it was started for. Callers should also have a simple, documented way to read those values, along with the new favorite id, from the result.

Today the worker takes two inputs, an adapter position and an order id, both with a -1 default. It calls the favorite API and, on success, writes `EXTRA_ADD_FAVORITE_POSITION` and `EXTRA_FAVORITE_ID` into the output. On an `ApiException` it echoes only the position. When the token or the order id is missing, it returns `returnResultFailure(createFailureOutputDataBuilder(...))` with just the error text. The order id is stored under the private `EXTRA_ORDER_ID` key and never leaves the input.

The gap is that a list position is a weak way to identify a row after asynchronous work. The order details screen enqueues this work with `position` and `order.getOrderNumber()`. Between enqueueing and the observer firing, the list may be reloaded. The worker can also run after a retry or re-auth. Position 3 may then be a different order. The observer cannot confirm the match, because the only stable identifier, the order id, is not in the result. On the missing-fields path the UI gets nothing at all to act on, even though the comment on the API failure path explicitly says the position is echoed "so the UI can revert that row". That promise does not hold on the third exit of `doWork`.

What I want is for every outcome to carry the same identity: the position and the order id the request was started for. I am not changing the order id key. I am making `EXTRA_ORDER_ID` public and using it for both input and output. Its string value stays exactly as it is. That matters because WorkManager persists input data, and work enqueued by an older build must still be read correctly. Making a private constant public is compatible, and reusing the key means the UI needs one constant, not two.

An alternative is a separate output-only key for the order id. That would mirror how `EXTRA_FAVORITE_ID` is output-only. But the value is literally the same number that went in, and a second key would be one more name to keep in sync. The position already uses a single key for input and output, so doing the same for the order id follows the file's own pattern.

To keep the three exits consistent, I am adding one small private helper that puts both the position and the order id into a `Data.Builder`. Each exit calls it instead of its own `putInt` line. The success path keeps writing `EXTRA_FAVORITE_ID` after it. The API failure path calls it on the builder from `createFailureOutputDataBuilder(e)`. The missing-fields path now builds its failure builder into a local, adds the identity to it, and passes it to `returnResultFailure`. The `ApiException` overload of `createFailureOutputDataBuilder` returns a `Data.Builder`, and its result is built and passed to `ListenableWorker.Result.failure`. So the String overload probably returns the same type, but that still has to be checked against `BaseWorker`. The error message text stays character for character the same.

On the read side, the observer currently has to know raw keys and pick defaults itself. I am adding three public static readers next to `getTag()`. They read the order id as a long with -1 as the default, and the position and the favorite id as ints with -1 as the default. The -1 defaults match the ones `doWork` already uses for missing input, so "not present" looks the same on both sides. The favorite id reader is only meaningful for a success result. Its doc says so, and on a failure it returns -1. These readers only wrap `Data.getLong` and `Data.getInt`, which the file already calls, so they add no new dependency and no new import.

Edge cases follow from the existing defaults. If the order id is missing, the input lookup yields -1, the worker takes the else branch, and the failure output now carries order id -1. That is honest: the comment already says -1 marks a missing id. A missing position keeps passing through as -1, as the existing comment states. The output order id is written as a long, matching `putLong` in `createInputData`. The cast to int for the shared-prefs lookup is untouched and only affects the cache.

For example, take position 3, order 4521 and a valid token, where the API returns favorite id 88. Today the output carries position 3 and favorite id 88, plus whatever `createBuilder()` adds. With the new lines it also carries order id 4521 under `EXTRA_ORDER_ID`. So `getOrderIdFromOutput` returns 4521, `getAddFavoritePositionFromOutput` returns 3 and `getFavoriteIdFromOutput` returns 88.

Now take the same request with a null token. Today the failure output holds only the error text, so a reader would get -1 for the position. With the new lines the failure output also holds position 3 and order 4521, so the UI can revert the right row.

Nothing that callers pass today changes. `getOneTimeWorkRequest` keeps its signature and its input data. The existing output keys keep their names and values, and success and failure still come back the same way. The only visible difference for a caller is extra keys in the output, plus the newly public constant and readers. Observers that ignore them behave exactly as before. I also need to fix the two comments this makes incomplete: the one above the success output, and the "position is echoed on failure too" remark, which now should mention the order id.

A test should run the worker through all three exits and check the output each time. On success it should see position, order id and favorite id. On an `ApiException` it should see position and order id. With a missing token it should see position and order id together with the unchanged failure message. A second missing-fields case, with no order id in the input, should confirm that -1 is echoed. The readers deserve a check against an empty `Data`, so that all three return -1.

I am keeping the readers deliberately thin, with no extra validation. The worker itself does not validate the position, and the UI is the right place to decide whether a mismatched order id means the row should be ignored or the list refreshed.

@@ -18,7 +18,12 @@
 public class OrderAddFavoriteWorker extends BaseWorker {
     private final static String TAG = OrderAddFavoriteWorker.class.getSimpleName();
 
-    private static final String EXTRA_ORDER_ID = "com.veldaro.consumermobile.workers.EXTRA_ORDER_ID";
+    /**
+     * Public because the order id is echoed in both success and failure output, so the UI can
+     * match the result to the order even if the list has changed since the work was enqueued.
+     * The same key is used for the input.
+     */
+    public static final String EXTRA_ORDER_ID = "com.veldaro.consumermobile.workers.EXTRA_ORDER_ID";
     /**
      * Public because the UI reads this key from both success and failure output to find the list
      * row that was clicked.
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Put the list position and the order id into an output builder so every result identifies
+     * the row and the order it was started for
+     * @param builder the output builder to add to
+     * @param adapterPosition the position from the input, -1 if it was missing
+     * @param orderId the order id from the input, -1 if it was missing
+     */
+    private static void putOrderIdentity(Data.Builder builder, int adapterPosition, long orderId){
+        builder.putInt(EXTRA_ADD_FAVORITE_POSITION,adapterPosition);
+        builder.putLong(EXTRA_ORDER_ID,orderId);
+    }
+
+    /**
      * Get the One Time work request for the OrderAddFavoriteWorker
      * @param context the Context to build the worker request for
      * @param adapterPosition the Position in the ListAdapter that the add favorite was clicked
@@ -54,6 +71,33 @@
     }
     public static String getTag(){
         return TAG;
+    }
+
+    /**
+     * Read the order id echoed in the success or failure output of this worker
+     * @param outputData the output Data of a finished OrderAddFavoriteWorker
+     * @return the order id, or -1 if it is not present
+     */
+    public static long getOrderIdFromOutput(Data outputData){
+        return outputData.getLong(EXTRA_ORDER_ID,-1);
+    }
+
+    /**
+     * Read the list position echoed in the success or failure output of this worker
+     * @param outputData the output Data of a finished OrderAddFavoriteWorker
+     * @return the adapter position, or -1 if it is not present
+     */
+    public static int getAddFavoritePositionFromOutput(Data outputData){
+        return outputData.getInt(EXTRA_ADD_FAVORITE_POSITION,-1);
+    }
+
+    /**
+     * Read the new favorite id from the output of this worker. Only a success result carries it.
+     * @param outputData the output Data of a finished OrderAddFavoriteWorker
+     * @return the favorite id, or -1 if it is not present
+     */
+    public static int getFavoriteIdFromOutput(Data outputData){
+        return outputData.getInt(EXTRA_FAVORITE_ID,-1);
     }
 
 
@@ -79,9 +123,9 @@
                 // normally.
                 Integer favoriteOrderId = OrderNetworkManager.favoriteOrder(getApplicationContext(),authToken,orderId);
 
-                //Add favorite position and favorite id to the output data for the UI
+                //Add favorite position, order id and favorite id to the output data for the UI
                 Data.Builder builder = createBuilder();
-                builder.putInt(EXTRA_ADD_FAVORITE_POSITION,addFavoritePosition);
+                putOrderIdentity(builder,addFavoritePosition,orderId);
                 builder.putInt(EXTRA_FAVORITE_ID,favoriteOrderId);
 
                 //Save the favoriteOrderId to the order in shared prefs so that it can be fetched
@@ -98,14 +142,17 @@
             } catch (ApiException e) {
                 Loggable.logException(TAG,e);
                 Data.Builder builder = createFailureOutputDataBuilder(e);
-                // The position is echoed on failure too, so the UI can revert that row.
-                builder.putInt(EXTRA_ADD_FAVORITE_POSITION,addFavoritePosition);
+                // The position and order id are echoed on failure too, so the UI can revert that row.
+                putOrderIdentity(builder,addFavoritePosition,orderId);
                 return ListenableWorker.Result.failure(builder.build());
             }
 
 
         } else {
-                return returnResultFailure(createFailureOutputDataBuilder("AddOrderFavoriteWorker: missing Required fields, Auth Token, UserId, favoriteOrderDTO were missing"));
+                Data.Builder failureBuilder = createFailureOutputDataBuilder("AddOrderFavoriteWorker: missing Required fields, Auth Token, UserId, favoriteOrderDTO were missing");
+                // Echo what was given, so the UI can still revert the row. A missing id comes back as -1.
+                putOrderIdentity(failureBuilder,addFavoritePosition,orderId);
+                return returnResultFailure(failureBuilder);
 
 
         }
